The title-bar card does not reset its "more" link when it is given new data. A label shown for an earlier card stays visible next to the other one. The previous more target and the previous label text survive when the new data leaves them empty. A label can also be visible that does nothing when tapped. The centred label also ignores the card theme.

Each bind should fully describe the title bar: at most one more label, shown only when it leads somewhere, with the current text and target. Both labels should follow the theme colours.

Today setInfo treats the two more labels unevenly. If the card info has no more data, it hides only `more` and leaves `tvMore` at whatever visibility it already has. If more data exists, isCenter makes `tvMore` visible and never touches `more`. Without isCenter it makes `more` visible and never touches `tvMore`. Neither branch hides the label it did not choose. On a card that is bound once that may pass, because only the layout defaults are in play. A card that is bound again with different data can end up showing both labels.

The more target has the same kind of leak. moreAction is assigned only when more.act is non-empty, and nothing ever clears it. The inline comment even says so: a card given new data keeps its previous more target. Tapping either label then opens the target of an earlier card, and onMoreClick reports event 470001 with the new statLabel against the old destination. The label text behaves the same way. An empty more.title keeps the label's existing text, and on a rebound card that text is the previous card's title, not the layout's.

Take a card first bound with more set to isCenter false, title "All" and act "a1". `more` shows "All" and moreAction is "a1". Now bind the same card with more set to isCenter true, an empty title and an empty act. Under the present lines `tvMore` becomes visible with its layout text, and `more` stays visible with "All". moreAction is still "a1", so both labels open the old target. Under the new lines both labels are hidden first and moreAction becomes null. Because act is empty, no label is shown and a tap has nothing to open.

The second case is a rebind with no more data at all. Today `more` is hidden, but `tvMore` keeps its visibility and moreAction stays "a1". So if `tvMore` was visible from an earlier centred bind, it still opens the old target. With the change both labels are hidden and moreAction is null.

There is also a dead-control case. A more entry with a title but an empty act makes a label visible, yet onMoreClick returns early because moreAction is empty, unless a stale action is still set, which is the leak above. A "more" label exists only to navigate, so I show a label only when the more data carries a non-empty act. That is a visible behaviour difference, and the task states it.

I move the more handling out of setInfo into a private method that starts from a clean state every time. It sets moreAction to null and hides both labels, then returns if there is no more data or no act. Otherwise it picks `tvMore` for isCenter and `more` for the rest, stores the act, shows that label and sets its text. Resetting first and then applying one decision is easier to reason about than patching each branch to also hide the other label. Patching the branches would still leave the action leak and the text leak behind.

For the empty-title case I keep the layout's text as the fallback, since that is what the comment promised on a first bind. To restore it on later binds, initViews captures the inflated text of each label into two CharSequence fields before any data arrives. An empty or null more.title then puts the layout text back, rather than keeping whatever the last card wrote.

Null views need care. When context is null, initViews inflates nothing and every view field stays null. The old code guarded on `more != null` only and then used `tvMore` freely. The new method hides each label through a small helper that skips null. If the chosen label is null it returns before storing moreAction, so a card without views never holds a target. That matches the old result for that case, where the whole block was skipped.

applyTheme recolours `title` and `more` for themes 0, 1 and 2, and its comment notes that `tvMore` is never recoloured. A centred label on the black translucent or yellow background keeps the layout colour and can clash. I restructure the switch so each case sets the background and picks a title colour and a minor colour. A single tail then applies the minor colour to both labels. The default case returns early, so any other theme value still keeps the layout colours and does nothing else, as before. The colour resources and the "#666666" literal for theme 1 stay exactly as they are.

Recolouring both labels, and not just the one currently shown, avoids any ordering problem between applyTheme and setInfo. I do not know which of the two the base class calls first on a rebind. With both labels coloured alike, whichever one setInfo later shows already matches.

The rest of setInfo stays as it is. The title text is still set when the view exists. action is still taken from newsCardInfo.act. statLabel still becomes the stat label or the empty string. Those lines have no leak, because they are assigned on every non-null bind. A null newsCardInfo still leaves everything untouched, and the new method is only called inside that non-null branch.

onMoreClick needs no logic change. It still requires a non-empty moreAction before reporting and starting the intent. Its comment now says the action comes from the last setInfo only, and that a label is visible exactly when that action exists. The class header comment now describes at most one label and the reset on each bind. The listener comment about both labels routing to onMoreClick stays true.

Tests should pin down several things after a rebind. Binding non-centred more data and then centred data leaves only `tvMore` visible. Binding with more null, or with an empty act, hides both labels and makes onMoreClick a no-op. An empty title restores the layout text rather than the previous title. applyTheme with 0, 1 and 2 gives `tvMore` the same colour as `more`, and an unknown theme changes no colours. The factory only constructs the card with a context, so none of its callers are affected by these internal changes.

@@ -1,8 +1,9 @@
 /*
  * Title-bar card with a "more" link. The title opens the card's own jump target through
  * onCardClick, while either more label opens a separate moreAction and reports event 470001.
- * setInfo picks which more label shows from more.isCenter, and caches the more action and stat
- * label that onMoreClick reads later.
+ * Every setInfo rebuilds the more state from scratch: at most one more label is shown, picked
+ * from more.isCenter and only when the more data carries an act, and the more action and stat
+ * label that onMoreClick reads later come from that call alone.
  */
 package com.ralrazo.UI.news.card;
 
@@ -22,6 +23,7 @@
 
     private TextView title, more, tvMore;
     private String action, moreAction, statLabel;
+    private CharSequence defaultMoreText, defaultTvMoreText;
 
     public NewsCardStyle1(Context context) {
         super(context);
@@ -35,6 +37,13 @@
             title = (TextView) itemView.findViewById(R.id.title);
             more = (TextView) itemView.findViewById(R.id.more);
             tvMore = (TextView) itemView.findViewById(R.id.tv_more);
+            // Remember the layout texts so an empty more title can fall back to them on rebind.
+            if (more != null) {
+                defaultMoreText = more.getText();
+            }
+            if (tvMore != null) {
+                defaultTvMoreText = tvMore.getText();
+            }
         }
     }
 
@@ -67,32 +76,38 @@
     @Override
     protected void applyTheme(int theme) {
         // Themes 0, 1 and 2 select black translucent, white and yellow; any other value keeps the
-        // layout colours. tvMore is not recoloured in any theme.
+        // layout colours. Both more labels take the same minor colour, so whichever one setInfo
+        // shows matches the theme.
+        int titleColor;
+        int moreColor;
         switch (theme) {
             case 0:
                 itemView.setBackgroundResource(R.color.card_black_translucent);
-                title.setTextColor(context.getResources().getColor(R.color.news_item_title_text_color_new));
-                more.setTextColor(context.getResources().getColor(R.color.weather_card_style_1_more));
+                titleColor = context.getResources().getColor(R.color.news_item_title_text_color_new);
+                moreColor = context.getResources().getColor(R.color.weather_card_style_1_more);
                 break;
             case 1:
                 itemView.setBackgroundResource(R.color.card_white);
-                title.setTextColor(context.getResources().getColor(R.color.black));
-                more.setTextColor(Color.parseColor("#666666"));
+                titleColor = context.getResources().getColor(R.color.black);
+                moreColor = Color.parseColor("#666666");
                 break;
             case 2:
                 itemView.setBackgroundResource(R.color.card_yellow_title);
-                title.setTextColor(context.getResources().getColor(R.color.card_yellow_font_main));
-                more.setTextColor(context.getResources().getColor(R.color.card_yellow_font_minor));
+                titleColor = context.getResources().getColor(R.color.card_yellow_font_main);
+                moreColor = context.getResources().getColor(R.color.card_yellow_font_minor);
                 break;
             default:
-                break;
+                return;
         }
+        title.setTextColor(titleColor);
+        more.setTextColor(moreColor);
+        tvMore.setTextColor(moreColor);
     }
 
 
     /**
-     * Does nothing until setInfo has stored a non-empty more action. statLabel is whatever the
-     * last setInfo left, which may be empty.
+     * Does nothing unless the last setInfo carried a non-empty more action; a more label is only
+     * visible in that case. statLabel is whatever the last setInfo left, which may be empty.
      */
     public void onMoreClick() {
         if (!TextUtils.isEmpty(moreAction)) {
@@ -115,32 +130,7 @@
                 title.setText(newsCardInfo.title);
             }
 
-            if (more != null) {
-                // With no more data only the right-side label is hidden; tvMore keeps its layout
-                // visibility.
-                if (newsCardInfo.more == null) {
-                    more.setVisibility(View.GONE);
-                } else {
-                    // isCenter shows tvMore, otherwise more is shown. An empty more title keeps
-                    // the label's existing text.
-                    if(newsCardInfo.more.isCenter) {
-                        tvMore.setVisibility(View.VISIBLE);
-                        if (newsCardInfo.more.title != null && !newsCardInfo.more.title.isEmpty()) {
-                            tvMore.setText(newsCardInfo.more.title);
-                        }
-                    }else {
-                        more.setVisibility(View.VISIBLE);
-                        if (newsCardInfo.more.title != null && !newsCardInfo.more.title.isEmpty()) {
-                            more.setText(newsCardInfo.more.title);
-                        }
-                    }
-                    // An empty act does not clear moreAction, so a card given new data keeps its
-                    // previous more target.
-                    if (newsCardInfo.more.act != null && !newsCardInfo.more.act.isEmpty()) {
-                        moreAction = newsCardInfo.more.act;
-                    }
-                }
-            }
+            bindMore(newsCardInfo);
 
             // 跳转地址
             action = newsCardInfo.act;
@@ -155,6 +145,52 @@
         }
     }
 
+    /**
+     * Applies the more data of one card. Both labels are hidden first and moreAction is cleared,
+     * so nothing from an earlier setInfo survives. A label is shown only when the more data has a
+     * non-empty act: isCenter picks tvMore, otherwise more. An empty more title puts back the
+     * label text from the layout.
+     */
+    private void bindMore(NewsCardInfo newsCardInfo) {
+        moreAction = null;
+        hideMoreLabel(more);
+        hideMoreLabel(tvMore);
+
+        if (newsCardInfo.more == null) {
+            return;
+        }
+        if (newsCardInfo.more.act == null || newsCardInfo.more.act.isEmpty()) {
+            return;
+        }
+
+        TextView label;
+        CharSequence defaultText;
+        if (newsCardInfo.more.isCenter) {
+            label = tvMore;
+            defaultText = defaultTvMoreText;
+        } else {
+            label = more;
+            defaultText = defaultMoreText;
+        }
+        if (label == null) {
+            return;
+        }
+
+        moreAction = newsCardInfo.more.act;
+        label.setVisibility(View.VISIBLE);
+        if (newsCardInfo.more.title != null && !newsCardInfo.more.title.isEmpty()) {
+            label.setText(newsCardInfo.more.title);
+        } else {
+            label.setText(defaultText);
+        }
+    }
+
+    private void hideMoreLabel(TextView label) {
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
